The about pane shows the program version, operating system and Java version, which are the values a user is asked for when describing a problem. None of them can be selected or copied, so they have to be retyped, and that invites mistakes.

Users should be able to select each of the three values with the mouse. Pressing the platform's copy shortcut in the pane with no text selected should put the program name and all three captioned values on the clipboard, in the current language. An existing text selection must still copy as usual. The displayed values and the keyboard tab order stay as they are.

The about pane puts its three facts into the grid as plain `Label` nodes: the program version in row 2, the `os.name` property in row 4 and the `java.version` property in row 5. A JavaFX `Label` paints its text or graphic and nothing more. It has no selection, no caret and no copy behaviour, so the only way to get a value out of the window is to read it and type it again. Java version strings with an update number are easy to get wrong that way.

The three labels are also created inline as arguments to `grid.add`, and no reference is kept. Even code inside the class cannot ask the pane afterwards which version it is showing. Any way of copying the block therefore begins with holding on to the nodes that carry the values. The captions beside them are already fields, `lblProgramVersion`, `lblOpSystem` and `lblJavaVersion`, so that half is available.

For selecting a single value I use a read-only `TextField`. It brings mouse selection and the copy key from the toolkit, with no code of mine. I strip its background and padding with an inline style so that it still looks like text in a grid rather than an input box. Building a selection on top of `Label` would mean reimplementing something JavaFX already ships.

For the whole block I want one gesture, because someone describing a problem usually needs all three lines together. The obvious candidate is another button beside the close, details and log buttons. A button needs a caption, though, and captions here come from `ATextResource`, so it would need a new key in every language bundle. I do not know how `getText` treats a key that is missing. The copy shortcut needs no text, and message boxes on some desktops already behave this way.

The shortcut has to coexist with the selectable fields. A focused text field acts on the copy key itself, even when nothing is selected, and a handler on the pane would probably never see the event. I therefore install an event filter on the pane, which runs before the field gets its turn. The filter checks whether the event target is a `TextInputControl` with a selection longer than zero. If so it stays out of the way and the control copies its own selection. Otherwise it copies the block and consumes the event.

Testing for `TextInputControl` rather than for my three fields is deliberate. The container for links is filled by subclasses, and one of them could place a text input there. With the general check, a selection in such a control also keeps its normal meaning. The cost is that pressing the shortcut in an input with no selection copies the version block, where it previously copied nothing, and that matches the behaviour wanted for the pane.

I register the filter from the constructor in a private method of its own, not inside `bindControls`. That method is public, so a subclass can override it or call it again. The `setOnAction` calls there replace the previous handler, but `addEventFilter` with a fresh lambda adds another one each time. A separate private call made once avoids both the lost shortcut and the repeated copy. It comes after `initControls`, so the fields exist by then, and the lambda only reads them when a key is pressed.

Take a program named Demo at version 2.1, running on Linux with Java 11.0.2, with captions Version, System and Java. Today, pressing the copy shortcut while a button in the pane has focus leaves the clipboard as it was, since nothing in the pane offers a copy. With the new code the clipboard holds four lines: Demo, then Version 2.1, then System Linux, then Java 11.0.2. The order follows the grid from top to bottom.

Now take the same window where the user drags over 11.0 in the Java value and presses the shortcut. Today the drag does nothing, because the value is a label. With the new code the target is a text field whose selection has length 4, so the filter does nothing and the field puts 11.0 on the clipboard. If the user only clicks into the field, the selection length is 0 and all four lines are copied.

The captions in the copied text are read from the labels at the moment of copying. The pane registers itself as an observer of the text resources so that captions can change while it is open, and the clipboard text then uses whatever language is on screen. I put a single space between caption and value and add no colon, because a translated caption may already end in one. Lines are joined with a plain newline, as JavaFX text areas do in their own content.

Focus needs some care. A `TextField` normally takes part in tab traversal, and these would become the first stops in the window, perhaps taking the initial focus as well. I switch `focusTraversable` off, so tabbing passes over the values as it does now. A mouse press still gives the field focus, which is all that selecting needs. The shortcut itself works whenever any control inside the pane has focus, because key events travel from the scene down through the pane to the focused node.

Width is the other visible difference. A text field sizes itself by a column count, not by its content, so a long operating system name would be cut off at the default. I set the column count to the length of the text, which is generous because a column is measured on a wide letter. A missing program version is tolerated by `new Label` today, while calling `length()` on null would throw, so the helper turns null into an empty string first.

Callers are unaffected as far as the contract goes. The menu code obtains the pane through `getAboutPane` and sets the stage title from `getTitle`, and neither the constructor nor that method changes its signature. All the new members are private. What still has to be checked is whether an application stylesheet styles text fields with a border, since my inline style only clears the background and the padding and such a border would show around the values.

A test on the JavaFX thread should build a small concrete subclass, fire a key press of the shortcut with C at a button in the pane, and compare the clipboard string with the four expected lines. A second case selects part of one value and checks that only that part arrives. A third changes the language and checks that the copied captions follow. It is also worth asserting that the value fields are not editable and not focus traversable, and that adding Shift to the combination does not trigger the copy.

@@ -18,8 +18,16 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -60,6 +68,11 @@
   private Label lblProductHint1 = new Label();
   private Label lblProductHint2 = new Label();
 
+  // selectable values of the version block, created in initControls
+  private TextField txtProgramVersion;
+  private TextField txtOpSystem;
+  private TextField txtJavaVersion;
+
   // for dlg details
   private Label lblDlgDetails = new Label();
 
@@ -106,6 +119,8 @@
     initControls(urlLogo, copyright);
     initText();
     bindControls();
+    // Kept out of the public bindControls, so that the filter is installed exactly once.
+    bindCopyShortcut();
     // Later text resource changes re-run initText through update().
     ATextResource.addObserver(this);
   }
@@ -157,13 +172,16 @@
     grid.add(lblProgramVersion, 0, 2);
     // Read once at build time, so update() does not refresh it. The properties object must be an
     // ALibPropertiesDAO or the cast fails.
-    grid.add(new Label(((ALibPropertiesDAO) ALibGlobals.getProperties()).getProgramVersion()), 1, 2);
+    txtProgramVersion = createValueField(((ALibPropertiesDAO) ALibGlobals.getProperties()).getProgramVersion());
+    grid.add(txtProgramVersion, 1, 2);
 
     grid.add(new Label(" "), 0, 3);
     grid.add(lblOpSystem, 0, 4);
-    grid.add(new Label(System.getProperty("os.name")), 1, 4);
+    txtOpSystem = createValueField(System.getProperty("os.name"));
+    grid.add(txtOpSystem, 1, 4);
     grid.add(lblJavaVersion, 0, 5);
-    grid.add(new Label(System.getProperty("java.version")), 1, 5);
+    txtJavaVersion = createValueField(System.getProperty("java.version"));
+    grid.add(txtJavaVersion, 1, 5);
 
 //copyright
     grid.add(new Label(" "), 0, 6);
@@ -246,6 +264,76 @@
   }
 
   /**
+   * Creates a read-only field that looks like a label, but whose text can be selected.
+   * 
+   * @param value
+   *          the text to show, null is shown as empty text
+   */
+  private TextField createValueField(String value)
+  {
+    String text = value == null ? "" : value;
+    TextField field = new TextField(text);
+    field.setEditable(false);
+    // Reachable by mouse only, the tab order of the links and buttons is not affected.
+    field.setFocusTraversable(false);
+    // A text field does not grow with its content.
+    field.setPrefColumnCount(text.length());
+    field.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+    return field;
+  }
+
+  /**
+   * Lets the copy shortcut of the platform copy the whole version block.
+   */
+  private void bindCopyShortcut()
+  {
+    KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    // A filter is needed, because a focused text field handles the shortcut itself.
+    addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (copyKeys.match(event) && !hasSelectedText(event.getTarget()))
+      {
+        copyVersionInfo();
+        event.consume();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the target is a text control with a selection of its own to copy.
+   */
+  private boolean hasSelectedText(Object target)
+  {
+    return target instanceof TextInputControl
+        && ((TextInputControl) target).getSelection().getLength() > 0;
+  }
+
+  /**
+   * Puts the version block on the system clipboard.
+   */
+  private void copyVersionInfo()
+  {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(getVersionInfo());
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
+  /**
+   * Returns the program name and the version values, with captions in the current language.
+   */
+  private String getVersionInfo()
+  {
+    return lblApplication.getText() + "\n"
+        + getVersionLine(lblProgramVersion, txtProgramVersion) + "\n"
+        + getVersionLine(lblOpSystem, txtOpSystem) + "\n"
+        + getVersionLine(lblJavaVersion, txtJavaVersion);
+  }
+
+  private String getVersionLine(Label caption, TextField value)
+  {
+    return caption.getText() + " " + value.getText();
+  }
+
+  /**
    * Sets the texts of labels and buttons from the text resources.
    */
   private void initText()
